When the encoding chooser is in language mode, it lists only language names, so users cannot tell which charset a language stands for before they commit to it. Hovering over the drop-down or list should show the charset belonging to the chosen language, and should follow every change of selection. In charset mode, or when no charset is known for the entry, nothing should appear.

In language mode the chooser shows display names and nothing else. `handleList` stores the selected name in `dispLocale` and stops there, and `populateEncodingControl` ends by putting the "* " marker in front of the current item. Neither gives any hint of the charset behind the name, although that charset is what finally decides how a text is read. A user who wants to know has to guess or leave language mode.

A tool tip on `ctlCustom` is the smallest way to show it. Adding the charset to the item text looks tempting, but the item text doubles as the key: `dispLocale` is taken straight from the selection, and the marker is already one decoration that has to be stripped again. A second decoration would put the lookup of the locale at risk. A separate label would change the layout of every dialog that embeds the chooser, such as the file dialog composite that creates it as a read-only drop-down. A charset name also needs no translation, so no new message text is required.

The tip has to be refreshed wherever the shown item changes. The end of `populateEncodingControl` serves both control kinds, since it lies after the combo and list branches. The other path is `handleList`, which takes over a new selection without repopulating, so it needs its own call in the language branch. Its charset branch can stay as it is: the tip does not depend on which charset is picked, and populating the control in charset mode has already cleared it. The remaining selection paths, for the combo and the radio buttons, probably all go through `populateEncodingControl`; that is worth confirming.

I pass the name of the item being shown instead of reading the `dispLocale` field, because the tip should describe what the user sees. For an entry that matches no locale, such as an empty name or the auto detect item, `getLocale` should give null, and then I leave the tip null and never ask for an encoding. If `EncodingUtil.getEncoding` itself finds nothing and returns null, the tip is simply absent too. The tip is always set, even to null, so a stale charset cannot survive a switch from languages to charsets.

Suppose the list is in language mode, the user clicks "German", and `EncodingUtil.getEncoding` gives windows-1252 for it. Today `dispLocale` becomes "German" and hovering shows nothing; afterwards `dispLocale` is the same and hovering shows windows-1252. With "UTF-8" selected in charset mode there is no tip, either now or afterwards. A test should pin down the tip for a list and for a combo after choosing a language, its change when a second language is chosen, and its absence after switching to charsets and for the auto detect item. It should compare against `EncodingUtil.getEncoding` for the locale, not a fixed charset, and use display names from the running default locale.

@@ -454,6 +454,8 @@
         if (useLocale)
         {
             dispLocale = getSelection();
+            // The list is not repopulated on a selection, so the tool tip is updated here.
+            refreshToolTip(dispLocale);
         }
         else
         {
@@ -670,6 +672,30 @@
                 list.setItem(selIx, "* " + selItem);
             }
         }
+
+        refreshToolTip(selItem);
+    }
+
+    /**
+     * Shows the charset belonging to a language as tool tip of the combo or list, so the user sees
+     * which encoding the language stands for. The tool tip is removed in charset mode and if no
+     * charset is known for the language.
+     * 
+     * @param language the localized name of the shown language, ignored in charset mode
+     */
+    private void refreshToolTip(final String language)
+    {
+        String toolTip = null;
+        if (useLocale)
+        {
+            // The auto detect item matches no locale and therefore gets no tool tip.
+            final Locale locale = getLocale(language);
+            if (locale != null)
+            {
+                toolTip = EncodingUtil.getEncoding(locale);
+            }
+        }
+        ctlCustom.setToolTipText(toolTip);
     }
 
     /**
